Long log lines from the SDK get cut off in logcat. The SDK logs request targets with full server responses, collected event payloads and H5 event info, and any of these can easily run past the few kilobytes logcat keeps per entry. The tail, often the interesting part, is silently lost. Over-long messages should instead be printed as several consecutive numbered entries, split at line breaks where possible, with any exception attached once at the end. Short messages must look exactly as they do today. The SDK should also be able to change the split length or turn splitting off.

Every `d` and `i` path in this logger ends up in `info`, which makes a single `Log.i(tag, msg, tr)` call inside a try/catch. Whatever string it gets goes to logcat as one entry. Logcat keeps only around four thousand bytes per entry, so anything longer is truncated without warning. That is a real problem here because the SDK logs exactly the kind of text that grows: `BeidouAPI` logs "post " plus the target, the code and the whole response, "collect " plus the shaped event, and "H5 event: " plus the event info. A JSON response or a batched payload can pass that limit, and then the end of it never shows up.

The fix belongs in `info`. It is the one place every `d` and `i` overload reaches, and `info` is also public, so splitting there covers direct callers too. Doing the split in each caller, or adding a separate long-message method, would leave the existing calls unfixed and spread the logic around.

For the limit I count characters, not bytes. The loose cap is in bytes, and under UTF-8 a Chinese character takes three bytes. A character limit near four thousand would therefore still overflow on Chinese text. I am setting the default to 1000 characters. In the worst case that is about three thousand bytes, which leaves room for the tag and a short part prefix while still giving few parts for ordinary ASCII payloads. The default sits in a private constant, and the live value sits in a static `maxLogLength` field next to `debug` and `enableLog`.

Because the limit can be changed, I am adding a package-private `setMaxLogLength`, shaped like `setDebug` and `setEnableLog`, so `BeidouAPI` can wire it to an option later the same way it wires `setEnableLog`. A value of zero or less turns splitting off and gives today's single-call behaviour. That is an easy escape hatch if splitting ever gets in someone's way. A matching `getMaxLogLength` sits beside `isLogEnabled`.

Inside `info`, I copy the limit into a local once. If the message is null, the limit is zero or less, or the length fits, it does exactly what it does today: one `Log.i(tag, msg, tr)` and return. This keeps every short line byte-for-byte unchanged. Nearly all current call sites, such as "flushed N events" or "flush failed", produce short strings, so they stay as they are. Keeping the null check first also means a null message never reaches `length()`.

For longer messages I build the parts first and then log them. I need the count up front so each part can carry a "(i/n) " prefix. Without the prefix, parts from concurrent threads could interleave in logcat and there would be no way to put a payload back together. The throwable goes only with the last part, through `Log.i(tag, part, tr)`. Earlier parts use the two-argument `Log.i(tag, part)`. Attaching the stack trace to every part would repeat it n times. Attaching it to the last part keeps it right after the full message, which is where it appears today. The whole loop stays inside the existing try/catch, so the comment's promise that no exception from `Log.i` reaches the caller still holds. I am extending that comment with the new splitting behaviour rather than leaving it half true.

The splitting lives in a private `splitMessage(msg, limit)` returning a list, which brings in `java.util.ArrayList` and `java.util.List` as new imports. The window for each part is `[start, min(start + limit, length))`. If the window does not reach the end of the message, I search backwards from `end - 1` for a newline. If one lies strictly after `start`, the part ends just before it, and the next part starts after it, so the newline is used up as the break instead of leaving a blank line. Payloads with line structure, such as pretty-printed JSON or stack-like text, then break on line boundaries.

When there is no usable newline, the cut is a hard cut at the limit. One extra check guards against splitting a surrogate pair. If the last character of the window is a high surrogate, the cut moves back one so the pair stays together in the next part. I allow that step back only when `end - 1 > start`, because with a limit of 1 and a high surrogate at `start` it would otherwise give an empty part and never advance. With the guard, every pass moves `start` forward by at least one character, so the loop always ends. The newline branch is also safe, because `newline > start` means the part is non-empty.

Concrete examples. Take a message of 2500 ASCII characters with no newlines and the default limit. Today that is one `Log.i` call with all 2500 characters. Under the new code there are three calls: "(1/3) " plus characters 0 to 999, "(2/3) " plus 1000 to 1999, and "(3/3) " plus 2000 to 2499, with `tr` on the last. Now take a 1500-character message with a newline at index 800. The first window is 0 to 1000, the newline at 800 is found, and the first part is characters 0 to 799. The next window starts at 801 and runs to the end, since 801 + 1000 passes 1500, so the result is two parts, "(1/2) " and "(2/2) ". A 16-character "flushed 5 events" stays a single unprefixed call, as before.

What a caller notices: messages over 1000 characters now show up as several numbered logcat entries instead of one truncated entry. Short messages, the `debug` and `enableLog` gating in `d` and `i`, and `printStackTrace` all behave as before. The existing setters and the default state of both flags are untouched, so the comment about both flags starting false stays correct. I am also adding a line to the class Javadoc saying that long messages are split, since that is now part of what the class does.

I am deliberately not making the prefix optional or tying splitting to the `debug` flag. Truncation hurts in release logging as much as in debug, and the prefix is what makes the parts usable, so one knob for the length is enough.

Tests should pin down several things. A message at exactly the limit goes out as one unprefixed call, and one character over gives two prefixed parts. A newline inside the window becomes the break and does not appear in either part. A surrogate pair that straddles the limit lands whole in the second part. A limit of 1 with such a pair still terminates. `setMaxLogLength(0)` and a null message both give a single call. The throwable is passed only on the final part. With the `Log` mock-friendly split helper, most of this can be checked directly on the list `splitMessage` returns, and the prefix and throwable placement can be checked through `info`.

@@ -1,9 +1,13 @@
 package com.galretix.mini.sdk;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log 日志类
+ * 超过最大长度的日志会按段编号输出，避免被 logcat 截断
  */
 public class BeidouLog {
 
@@ -12,6 +16,16 @@
      */
     private static boolean debug;
     private static boolean enableLog;
+
+    /**
+     * 单条日志默认最大字符数，超过后分段输出
+     */
+    private static final int DEFAULT_MAX_LOG_LENGTH = 1000;
+
+    /**
+     * 单条日志最大字符数，小于等于 0 表示不分段
+     */
+    private static int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
 
     /**
      * 调试模式输出普通信息
@@ -85,9 +99,24 @@
      */
     public static void info(String tag, String msg, Throwable tr) {
         // info prints regardless of either flag. Any exception from Log.i is handled here and does
-        // not reach the caller.
+        // not reach the caller. Messages longer than maxLogLength are printed as numbered parts,
+        // with the throwable attached to the last part only.
         try {
-            Log.i(tag, msg, tr);
+            int limit = maxLogLength;
+            if (msg == null || limit <= 0 || msg.length() <= limit) {
+                Log.i(tag, msg, tr);
+                return;
+            }
+            List<String> parts = splitMessage(msg, limit);
+            int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                String part = "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+                if (i == count - 1) {
+                    Log.i(tag, part, tr);
+                } else {
+                    Log.i(tag, part);
+                }
+            }
         } catch (Exception e) {
             BeidouLog.printStackTrace(e);
         }
@@ -106,6 +135,36 @@
     }
 
     /**
+     * 将过长的日志按最大长度切分，优先在换行处断开
+     *
+     * @param msg Log msg
+     * @param limit 每段最大字符数
+     * @return 切分后的日志片段
+     */
+    private static List<String> splitMessage(String msg, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
      * 设置 SDK 是否调试模式
      *
      * @param isDebug 是否是调试模式
@@ -124,6 +183,15 @@
     }
 
     /**
+     * 设置单条日志最大字符数，超过后分段输出
+     *
+     * @param length 最大字符数，小于等于 0 表示不分段
+     */
+    static void setMaxLogLength(int length) {
+        maxLogLength = length;
+    }
+
+    /**
      * 判断是否具有打印日志的权限
      *
      * @return boolean 日志打印权限
@@ -132,4 +200,13 @@
         return enableLog;
     }
 
+    /**
+     * 获取单条日志最大字符数
+     *
+     * @return int 最大字符数，小于等于 0 表示不分段
+     */
+    static int getMaxLogLength() {
+        return maxLogLength;
+    }
+
 }
